The overwrite and eviction rules in put are hard to follow. It has two early returns that make the same insert call the method makes at the end. Choosing which key to evict takes three branches, although the rule is simply "drop whichever of the smallest and largest keys lies farther from the new key". Please simplify this without changing which entry gets evicted, how ties are broken or insertion order.

Under the lock, put handles an empty map by inserting and returning. It handles an existing key by overwriting and returning. Otherwise, when the map is at or above capacity, it asks computeKeyRange for min and max and evicts through three branches: key > max removes min, key < min removes max, and the in-between case compares the two absolute differences. Then it inserts. That is three copies of map.put(newKey, value) for one outcome. The three-way split hides the fact that only one rule is being applied.

The outer branches are special cases of the inner comparison. If key > max, then key - min >= key - max, with equality only when min == max. The inner rule "remove max when its distance is at least min's" would therefore remove min, or the same single key. If key < min, then max - key >= min - key, so max is removed, exactly as now. So one comparison, Math.abs(key - max) >= Math.abs(key - min), reproduces every current result, including the tie that evicts the larger key. The early returns fold into a single guard that decides whether to evict, and a single put follows it. An existing key skips eviction and is overwritten in place. The LinkedHashMap keeps its first-insertion position, as before. I keep the explicit emptiness test in the guard rather than relying on computeKeyRange tolerating an empty map. That keeps the constructor's note true: the first put into an empty map skips the size check. The range loop in computeKeyRange gets the same treatment. Its two compare-and-assign blocks become Math.min and Math.max, and the starting values stay Integer.MAX_VALUE and -1.

I considered moving the eviction into its own private method. But put is its only user, and the guard plus one comparison is already short, so a helper would add indirection without removing anything.

Edge cases: keys are non-negative and the map is non-empty whenever we evict, so min and max are real stored keys and neither subtraction can overflow. With capacity 1 and a single stored key 5, putting 9 makes min == max == 5. The differences are 4 and 4, so max is removed, which is the same key the current key > max branch removes. Capacity zero or below still behaves as the constructor comment says. Overwriting an existing key when the map is full still evicts nothing, because the guard checks containsKey first.

Examples: with keys 10 and 30 at capacity 2, putting 20 gives differences of 10 and 10 both now and after the change, and 30 is evicted. Putting 40 today takes the key > max branch and evicts 10. Under the new rule the differences are 10 for max and 30 for min, so 10 is evicted again. A test should pin these cases, a key below min evicting max, the single-entry capacity-1 case, and that overwriting a key in a full map keeps the size and the iteration order from getMap.

@@ -97,41 +97,23 @@
             }
             String newKey = String.valueOf(key);
 
-            // 集合为空时直接放入
-            if (map.size() == 0) {
-                map.put(newKey, value);
-                return;
-            }
-            //判断集合中是否包含此key
-            if (map.containsKey(newKey)) {
-                //如果包含此key的缓存，则直接覆盖原有的信息
-                map.put(newKey, value);
-                return;
-            }
-            //如果不包含此key，则需先判断是否已超过缓存容量上限
-            if (map.size() >= capacity) {
+            // 集合为空时直接放入；包含此key时直接覆盖原有的信息；
+            // 不包含此key时，需先判断是否已超过缓存容量上限
+            if (!map.isEmpty() && !map.containsKey(newKey) && map.size() >= capacity) {
                 //超过容量上限,开始计算区间值
                 KeyRange keyRange = computeKeyRange();
                 int min = keyRange.getMin();
                 int max = keyRange.getMax();
-                //对比参数值大小与各区间值远近
-                if (key > max) {
-                    map.remove(String.valueOf(min));
-                } else if (key < min) {
+                // Evict whichever end lies farther from the new key. A key above max is always
+                // farther from min, and a key below min is always farther from max, so this one
+                // comparison covers every position. On a tie the larger key is evicted. With keys
+                // 10 and 30 at capacity 2, putting 20 gives both differences as 10, and 30 is
+                // removed.
+                if (Math.abs(key - max) >= Math.abs(key - min)) {
                     map.remove(String.valueOf(max));
                 } else {
-                    int maxDiff = Math.abs(key - max);
-                    int minDiff = Math.abs(key - min);
-                    // On a tie the larger key is evicted. With keys 10 and 30 at capacity 2,
-                    // putting 20 gives both differences as 10, Math.max equals maxDiff, and 30 is
-                    // removed.
-                    if (Math.max(maxDiff, minDiff) == maxDiff) {
-                        map.remove(String.valueOf(max));
-                    } else {
-                        map.remove(String.valueOf(min));
-                    }
+                    map.remove(String.valueOf(min));
                 }
-
             }
             //放入此键值对缓存
             map.put(newKey, value);
@@ -190,12 +172,8 @@
             // single entry, min and max are the same key.
             for (String key : map.keySet()) {
                 int intKey = Integer.parseInt(key);
-                if (intKey <= min) {
-                    min = intKey;
-                }
-                if (intKey >= max) {
-                    max = intKey;
-                }
+                min = Math.min(min, intKey);
+                max = Math.max(max, intKey);
             }
             return new KeyRange(min, max);
         }
